This observable list only half-implements `List`. `addAll`, `clear`, `containsAll`, `removeAll`, `retainAll`, `toArray`, `listIterator` and `set` are stubs. They return false or null, or do nothing, and they leave the list untouched. Any caller or library that treats it as an ordinary `List` silently gets wrong answers or a `NullPointerException`. These operations should work as the `List` contract says.

Every change they make should keep the bean-to-position lookup correct. It should attach the list to new beans and detach it from removed ones. It should also fire the same insertion and removal events that single `add` and `remove` fire, so listeners see every change.

The class wraps an `ArrayList` of `Model` beans plus a `HashMap` called `buscador` from bean to position. It implements `List` so it can be passed around as one. Only a handful of methods really work. `add(Object)` and `add(int, Object)` store the bean, register the list as its listener, rebuild `buscador` and fire `elementoInsertado`. `remove(int)` and `remove(Object)` do the reverse and fire `elementoEliminado`. `get`, `size`, `isEmpty`, `contains`, `indexOf` and `iterator` are plain reads. The rest of the interface is filled with placeholders. `addAll` in both forms, `containsAll`, `removeAll` and `retainAll` return false. `clear` has an empty body. `toArray` in both forms, `listIterator` in both forms and `set` return null.

These stubs break the contract in a way that is hard to spot. `clear()` on a list of two beans leaves `size()` at 2. `removeAll` of a collection holding one of those beans returns false and removes nothing. `toArray()` returns null, so anything that copies the list through it fails with a `NullPointerException`. That includes `new ArrayList(lista)`, since the `ArrayList` copy constructor calls `toArray`. `set` returns null without replacing anything. No exception tells the caller that the operation was ignored. The list is used as the container for declarations and for declared entries, and table panels hold it. Any code that reaches for one of the standard bulk operations gets a silently wrong result.

The fix is to give every stub a real implementation that keeps the class's own invariants. There are three invariants. `buscador` must match `modelos` after every change. Each stored occurrence of a bean must have the list registered as a listener, because `add` registers once per insertion and `remove` unregisters once per removal. Listeners must hear one `elementoInsertado` or `elementoEliminado` per bean that comes or goes, carrying that bean, as with the single-element methods.

A tempting shortcut is to write the bulk methods as loops over the existing `add` and `remove`. That gives the right events for free, but `actualizarBuscador` rebuilds the whole map every time. A bulk add of k beans to a list of n would then cost k full passes instead of one. It also hands listeners a half-done list in the middle of the batch. I prefer to change `modelos` in one step, rebuild `buscador` once, attach or detach the listeners, and only then fire the events. Every listener then sees the final state, which matches how `add(Object)` already rebuilds the map before firing. I rewrite the comment at the top of the class to say that every membership change, single or bulk, rebuilds `buscador` once before its events.

For insertion, both `addAll(Collection)` and `addAll(int, Collection)` share one private helper. `addAll(Collection)` calls it with `modelos.size()` as the index. The helper first checks the index. Anything below 0 or above the current size throws `IndexOutOfBoundsException`, even for an empty collection, as `ArrayList` does. It then collects the `Model` entries of the collection in order and skips anything else. That matches `add(Object)`, which refuses null and non-`Model` values, and the copying constructor, which skips them. If nothing is left, it returns false. Otherwise it inserts the batch with `modelos.addAll(index, ...)`, rebuilds the map, registers the list on each new bean and fires one insertion per bean. Collecting before inserting also makes `lista.addAll(lista)` safe, because nothing is inserted until the iteration over the argument has finished.

Take a list holding [a, b]. Today `addAll(1, [c, "x"])` returns false and the list stays [a, b]. With the new code the list becomes [a, c, b]. `buscador` maps a→0, c→1, b→2, one `elementoInsertado` carrying c is fired, and the call returns true. The string is skipped, as the constructor would skip it.

For removal, `removeAll` and `retainAll` share a helper with a flag. The flag says whether beans found in the argument are dropped or kept. The helper walks `modelos` with its own iterator and removes matching positions in place. Because it tests each position, a bean stored twice loses both occurrences, as the `List` contract requires. The second removal also balances the second listener registration. `collection.contains` is used for the test, so the argument's own idea of membership decides. That also works when the argument is this very list, because `contains` reads `buscador`, and `buscador` is not rebuilt until the walk is over. After the walk, the map is rebuilt once. A second private helper then detaches the list from every removed bean and fires the removal events in list order. `clear` uses the same helper on a copy of the old contents, after emptying `modelos` and rebuilding the map. It returns early on an empty list, so no empty rebuild happens.

For removal the example is the same list [a, b]. Today `removeAll([a])` returns false and `clear()` leaves two beans. With the new code, `removeAll([a])` leaves [b] with b→0, fires one `elementoEliminado` for a and returns true. `clear()` leaves an empty list and an empty map, and fires removal events for a and then b. `retainAll([a, b])` on that list removes nothing and returns false, with no events.

`containsAll` simply asks `contains` for each element and stops at the first miss. That keeps its answer consistent with the existing `contains`. Null and non-`Model` elements are never contained, and an empty argument yields true. `toArray()` and `toArray(Object[])` delegate to `modelos`, which already implements both correctly, including allocating a new array when the one passed in is too small.

`set` follows `add(int, Object)` in not checking types, so a non-`Model` throws `ClassCastException`. I order the steps so nothing changes if the call fails. It reads the old bean first, so a bad index throws before anything else happens. It then attaches the list to the new bean, so a null argument throws there. Only after both succeed does it store the new bean, detach the old one and rebuild the map. It fires `elementoEliminado` for the old bean followed by `elementoInsertado` for the new one, and returns the old bean. Listeners therefore see a replacement as a removal and an insertion, the two events they already handle. Setting a bean onto its own position unregisters and re-registers it, which is a net no-op on listeners, and still fires both events.

For `listIterator` I do not return `modelos.listIterator()`. Its `remove`, `set` and `add` would change `modelos` directly, leaving `buscador` stale and firing nothing. Instead a small inner class keeps a cursor and the index of the last returned element. It routes its own `remove`, `set` and `add` through the list's `remove(int)`, `set` and `add(int, Object)`, so every change made through it keeps the invariants and fires events. It throws `NoSuchElementException` past either end and `IllegalStateException` when `remove` or `set` is called without a preceding `next` or `previous`, or right after `add` or `remove`. After a removal it steps the cursor back if the removed index was before it. `listIterator(int)` checks its index against 0 and `size()` inclusive. This needs an import of `java.util.NoSuchElementException`. The iterator does not detect changes made to the list from outside it, as `ArrayList`'s iterators do. I accept that, given how small the class is.

I leave `iterator()` and `subList` as they are. They are not stubs, and changing what `iterator()` returns would alter behaviour that existing code may already rely on. The doc comment on `listIterator` notes that only this iterator routes changes through the list.

Callers keep working unchanged. `add(Object)`, `get`, `size`, `remove(int)` and `remove(Object)` are untouched. A test should check each bulk operation on a small list with a duplicated bean. It should check the resulting contents, `indexOf` for every survivor, and the exact sequence of events with their beans. It should check that `set` with a bad index or null leaves the list, the map and the listeners unchanged. It should check that after `clear` or `removeAll`, a property change on a removed bean no longer produces `indiceModificado`. For the iterator, it should remove and replace during a walk and then check positions and events.

@@ -1,10 +1,11 @@
 /*
  * A List of jgoodies Model beans that reports its own changes as property events.
  * elementoInsertado and elementoEliminado carry the bean added or removed, and indiceModificado
- * carries the position of a bean that fired a change. Each add or remove rebuilds buscador, a map
- * from bean to position used by contains, indexOf and remove(Object). Before indiceModificado is
- * fired, the changed property's name is stored in campoModificado, so a listener can read it with
- * getCampoModificado.
+ * carries the position of a bean that fired a change. Every operation that changes the members,
+ * single or bulk, rebuilds buscador once before its events are fired; buscador is a map from bean
+ * to position used by contains, indexOf and remove(Object). One event is fired per bean inserted
+ * or removed. Before indiceModificado is fired, the changed property's name is stored in
+ * campoModificado, so a listener can read it with getCampoModificado.
  */
 package org.bravanor.grecaext.modelos.model.dto;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 
@@ -94,12 +96,61 @@
 		return false;
 	}
 
+	/**
+	 * Like add(Object), null and non-Model entries are skipped. Returns true if at least one bean
+	 * was appended.
+	 */
 	public boolean addAll(Collection collection) {
-		return false;
-	}
-
+		return this.insertarTodos(this.modelos.size(), collection);
+	}
+
+	/**
+	 * Inserts the Model entries of collection at index, in order, rebuilds the map once and then
+	 * fires one insertion event per bean.
+	 */
+	private boolean insertarTodos(int index, Collection collection) {
+		if (index < 0 || index > this.modelos.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.modelos.size());
+		}
+		List<Model> nuevos = new ArrayList<Model>();
+		for (Iterator it = collection.iterator(); it.hasNext();) {
+			Object o = it.next();
+			if (o instanceof Model) {
+				nuevos.add((Model) o);
+			}
+		}
+		if (nuevos.isEmpty()) return false;
+		
+		this.modelos.addAll(index, nuevos);
+		this.actualizarBuscador();
+		for (int i = 0; i < nuevos.size(); i++) {
+			nuevos.get(i).addPropertyChangeListener(this);
+		}
+		for (int i = 0; i < nuevos.size(); i++) {
+			this.firePropertyChange(ListaObservable.CAMPO_ELEMENTO_INSERTADO, null, nuevos.get(i));
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the list, detaches it from every bean and fires one removal event per bean, in the
+	 * order they were held.
+	 */
 	public void clear() {
-		
+		if (this.modelos.isEmpty()) return;
+		List<Model> eliminados = new ArrayList<Model>(this.modelos);
+		this.modelos.clear();
+		this.actualizarBuscador();
+		this.notificarEliminados(eliminados);
+	}
+
+	private void notificarEliminados(List<Model> eliminados) {
+		for (int i = 0; i < eliminados.size(); i++) {
+			eliminados.get(i).removePropertyChangeListener(this);
+		}
+		for (int i = 0; i < eliminados.size(); i++) {
+			this.firePropertyChange(ListaObservable.CAMPO_ELEMENTO_ELIMINADO, null, eliminados.get(i));
+		}
 	}
 
 	public boolean contains(Object o) {
@@ -114,7 +165,10 @@
 	}
 
 	public boolean containsAll(Collection collection) {
-		return false;
+		for (Iterator it = collection.iterator(); it.hasNext();) {
+			if (!this.contains(it.next())) return false;
+		}
+		return true;
 	}
 
 	public boolean isEmpty() {
@@ -146,11 +200,32 @@
 
 
 	public boolean removeAll(Collection collection) {
-		return false;
+		return this.eliminarSegun(collection, false);
 	}
 
 	public boolean retainAll(Collection collection) {
-		return false;
+		return this.eliminarSegun(collection, true);
+	}
+
+	/**
+	 * Drops every position whose bean is in collection (conservar false) or is not in it
+	 * (conservar true). A bean held twice loses both positions and gets one removal event for
+	 * each. The map is rebuilt once, before any event.
+	 */
+	private boolean eliminarSegun(Collection collection, boolean conservar) {
+		List<Model> eliminados = new ArrayList<Model>();
+		for (Iterator<Model> it = this.modelos.iterator(); it.hasNext();) {
+			Model m = it.next();
+			if (collection.contains(m) != conservar) {
+				it.remove();
+				eliminados.add(m);
+			}
+		}
+		if (eliminados.isEmpty()) return false;
+		
+		this.actualizarBuscador();
+		this.notificarEliminados(eliminados);
+		return true;
 	}
 
 	public int size() {
@@ -158,11 +233,11 @@
 	}
 
 	public Object[] toArray() {
-		return null;
+		return this.modelos.toArray();
 	}
 
 	public Object[] toArray(Object[] array) {
-		return null;
+		return this.modelos.toArray(array);
 	}
 
 	/**
@@ -176,8 +251,12 @@
 		this.firePropertyChange(ListaObservable.CAMPO_ELEMENTO_INSERTADO, null, (Model) element);
 	}
 
+	/**
+	 * Non-Model entries are skipped as in addAll(Collection). An index below 0 or above size()
+	 * throws IndexOutOfBoundsException.
+	 */
 	public boolean addAll(int index, Collection c) {
-		return false;
+		return this.insertarTodos(index, c);
 	}
 
 	public Object get(int index) {
@@ -199,12 +278,19 @@
 		return this.indexOf(o);
 	}
 
+	/**
+	 * Unlike iterator(), changes made through this iterator go through the list itself, so
+	 * buscador is kept up to date and the usual events are fired.
+	 */
 	public ListIterator listIterator() {
-		return null;
+		return new IteradorLista(0);
 	}
 
 	public ListIterator listIterator(int index) {
-		return null;
+		if (index < 0 || index > this.modelos.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.modelos.size());
+		}
+		return new IteradorLista(index);
 	}
 
 	public Object remove(int index) {
@@ -216,8 +302,21 @@
 		return m;
 	}
 	
+	/**
+	 * Replaces the bean at index and returns the old one. A bad index, a null or a non-Model
+	 * throws before anything changes. A removal event for the old bean is followed by an
+	 * insertion event for the new one.
+	 */
 	public Object set(int index, Object element) {
-		return null;
+		Model viejo = this.modelos.get(index);
+		Model nuevo = (Model) element;
+		nuevo.addPropertyChangeListener(this);
+		this.modelos.set(index, nuevo);
+		viejo.removePropertyChangeListener(this);
+		this.actualizarBuscador();
+		this.firePropertyChange(ListaObservable.CAMPO_ELEMENTO_ELIMINADO, null, viejo);
+		this.firePropertyChange(ListaObservable.CAMPO_ELEMENTO_INSERTADO, null, nuevo);
+		return viejo;
 	}
 
 	public List subList(int fromIndex, int toIndex) {
@@ -242,4 +341,63 @@
 	public void setCampoModificado(String campoModificado) {
 		this.campoModificado = campoModificado;
 	}
+
+	/**
+	 * ListIterator whose remove, set and add call the list's own remove(int), set and
+	 * add(int, Object), so every change fires its events.
+	 */
+	private class IteradorLista implements ListIterator {
+		private int cursor;
+		private int ultimo = -1;
+
+		IteradorLista(int index) {
+			this.cursor = index;
+		}
+
+		public boolean hasNext() {
+			return this.cursor < ListaObservable.this.modelos.size();
+		}
+
+		public Object next() {
+			if (!this.hasNext()) throw new NoSuchElementException();
+			this.ultimo = this.cursor++;
+			return ListaObservable.this.modelos.get(this.ultimo);
+		}
+
+		public boolean hasPrevious() {
+			return this.cursor > 0;
+		}
+
+		public Object previous() {
+			if (!this.hasPrevious()) throw new NoSuchElementException();
+			this.ultimo = --this.cursor;
+			return ListaObservable.this.modelos.get(this.ultimo);
+		}
+
+		public int nextIndex() {
+			return this.cursor;
+		}
+
+		public int previousIndex() {
+			return this.cursor - 1;
+		}
+
+		public void remove() {
+			if (this.ultimo < 0) throw new IllegalStateException();
+			ListaObservable.this.remove(this.ultimo);
+			if (this.ultimo < this.cursor) this.cursor--;
+			this.ultimo = -1;
+		}
+
+		public void set(Object o) {
+			if (this.ultimo < 0) throw new IllegalStateException();
+			ListaObservable.this.set(this.ultimo, o);
+		}
+
+		public void add(Object o) {
+			ListaObservable.this.add(this.cursor, o);
+			this.cursor++;
+			this.ultimo = -1;
+		}
+	}
 }
